The floating popup's bottom margin is applied exactly as stored. If that margin plus the popup's height is larger than the screen height, the top of the popup ends up off screen. The popup should stay fully visible by keeping the margin within what the screen allows.

Both initViewDisplay and adjustY read popBottomMargin from DisplayCacheUtils and use it unchanged. initViewDisplay sets it as the root's bottomMargin. adjustY sets it as params.y on a window with BOTTOM gravity. Neither checks it against the popup height from getViewHeightByLeftRightMargin. adjustY even computes height and heightPixels, but it only logs them. So a large stored margin, or a tall popup on a short or landscape screen, pushes the popup's top edge above the screen.

The fix is to limit the margin to the range from 0 to heightPixels minus height. I clamp it at the point of use in both methods. I do not change getViewHeightByLeftRightMargin, because the settings dialog calls it to get a plain height, and that result must stay the same. adjustY already has heightPixels and height, so its clamp goes straight into params.y. initViewDisplay has no screen height yet, so it reads heightPixels through DensityUtils.getDisplayMetrics(context), the same way adjustY does. The stored value in DisplayCacheUtils stays as it is. This way the popup moves back to the chosen spot when the screen gets larger, for example on rotation.

Edge cases: a negative stored margin now becomes 0. If the popup is taller than the screen, heightPixels minus height is negative, and the outer max also gives 0, so the popup sits at the bottom. The comments in adjustY about where the window sits and about height and heightPixels being only logged become false, so I rewrite them. The adjustY log line now prints the clamped params.y. A test should pin three cases: a margin that fits is unchanged, a margin that is too large is cut to heightPixels minus height, and a negative margin becomes 0.

Example with heightPixels 1280 and height 550. A stored margin of 100 gives 100 today and 100 afterwards. A stored margin of 900 gives 900 today, which puts the popup's top at 1450, off screen. Afterwards it gives min(900, 730) = 730, so the top lands exactly at the screen edge.

@@ -27,6 +27,10 @@
         int popLeftRightMargin = DisplayCacheUtils.getInstance().getPopLeftRightMargin();
         int popBottomMargin = DisplayCacheUtils.getInstance().getPopBottomMargin();
         int height = getViewHeightByLeftRightMargin(context, popLeftRightMargin);
+        // Keep the bottom margin between 0 and heightPixels - height, so the whole popup stays on
+        // screen.
+        int heightPixels = DensityUtils.getDisplayMetrics(context).heightPixels;
+        popBottomMargin = Math.max(0, Math.min(popBottomMargin, heightPixels - height));
 
         // The root's layout params must already be MarginLayoutParams, or the cast throws. Only
         // the height is set; the width stays as the layout gives it.
@@ -105,12 +109,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         // With BOTTOM gravity, y is the offset from the bottom edge, so the window sits
-        // popBottomMargin above it.
+        // popBottomMargin above it, limited to 0 through heightPixels - height.
         params.gravity = Gravity.BOTTOM;
 
-        params.y = popBottomMargin;
+        // Clamped so a large stored margin cannot push the popup's top edge off screen.
+        params.y = Math.max(0, Math.min(popBottomMargin, heightPixels - height));
 
-        // height and heightPixels are only logged; they do not affect the window.
+        // height and heightPixels only bound params.y above; the window size is not changed.
         LogUtils.e("adjustY:" + params.y + "  height:" + height + "  heightPixels:" + heightPixels);
     }
 }
